The trade-level depot eligibility history search holds one value and one operator for the transaction date, and the same for the actual settlement date. A user can ask for a single day or an open-ended span, but not for a period with a start and an end, which is a natural question for a history screen. Let the search form also carry an end date for each of these two dates, inclusive by default and with its operator changeable like any other criterion. Existing properties and their defaults must stay as they are, so that current searches are unaffected.

The form keeps most criteria as a string value with an `_op` partner naming the comparison. For `trnsctnDt` that means one `String` and one `trnsctnDt_op`, which starts at "=". `actlStlmtDt` has exactly the same shape. One value with one operator can express one comparison, and that is the limit I want to lift for these two dates.

Take a user who wants transactions from 2024-03-01 to 2024-03-31. Under the present lines the form can hold `trnsctnDt` = "2024-03-01" with "=", which describes one day, or with ">=", which describes everything from that day on. There is nowhere to put 2024-03-31. Putting it in `trnsctnDt` as well only replaces the first date. The gap is therefore in what the form can carry, and no choice of operator gets round it.

I give each of the two dates a second criterion, `trnsctnDtTo` and `actlStlmtDtTo`, each with its own `_op` field. With the new lines the same user's search is held as `trnsctnDt` = "2024-03-01" with `trnsctnDt_op` = ">=", and `trnsctnDtTo` = "2024-03-31" with `trnsctnDtTo_op` = "<=". The last of these is already in place on a new form, so the caller sets three strings and not four.

One alternative is to pack both dates into the existing field with a separator. That would give `trnsctnDt` a second meaning, and whatever reads it would have to split and validate it, while this form does no parsing at all. Another is an end date without an operator, with "less than or equal" implied. That breaks the value-plus-`_op` pattern, and the reading code would need a special rule for it. Keeping the pair also lets a caller choose "<" when the end day should be left out.

The defaults need some care. I leave `trnsctnDt_op` and `actlStlmtDt_op` at "=", because changing them to ">=" would silently widen every search that fills in only the one date. The cost is that someone who enters both dates and leaves the first operator alone asks for "equal to the start and not after the end", which is just the start day. I would rather state that in the field comment than have a setter for the end date alter the operator of the start date, since each setter here should go on changing only its own field.

An end date on its own is also a valid search: `actlStlmtDtTo` = "2024-03-31" with the start left null means everything settled up to that day. If neither end date is set, both new values are null and only their operators hold text. That is how the other criteria already look on an untouched form, such as `trnsctnDt` being null beside "=". Code that skips a criterion with no value should skip these as well.

I don't add a check that the end falls after the start. The dates are plain strings, and the form does not know which format the screen uses, so comparing them here would be a guess. A reversed period is stored as given and presumably matches nothing once the query runs. The "<=" is likewise only operator text. Whether it takes in the whole last day depends on whether the stored dates carry a time part, and that has to be checked where the query is built.

I limit this to the transaction date and the actual settlement date. `cntrtStlmtDt` sits right beside them and could be given the same treatment later, but these two seem the likeliest ones to browse by period, and every extra pair is another input the screen has to make room for. Two comments do have to change along with the fields: the header, which says there are 33 operator fields starting as "=" or "LIKE", and the field comment that counts 16 and 17. With two more operators the total is 35, and "<=" becomes a third starting value.

`DepotEligibilityHistoryAtTradeLevelAction` refers to the form class and holds an instance of it. Nothing it can call today is renamed or given another type, so it compiles and behaves as before. The form only carries the new criteria, though. The screen needs inputs bound to the new property names, and the code that turns the form into a query probably needs to map both end dates to the same columns as their start dates. It also has to be checked that this code accepts ">=" and "<=" as operators.

A test should pin down a fresh form first: both end dates null, both of their operators "<=", and `trnsctnDt_op` and `actlStlmtDt_op` still "=". It should then set all four transaction-date strings from the March example and read them back unchanged, and do the same for the settlement date with different values, so that a setter wired to the wrong field shows up. A last case sets only `trnsctnDtTo` and confirms that `trnsctnDt` stays null and `trnsctnDt_op` stays "=".

@@ -2,8 +2,9 @@
  * Holds the search criteria for a query screen as plain string properties, and inherits query
  * behaviour such as sort order from BasicQueryActionForm. Most criteria come as a value field plus
  * an "_op" field that names the comparison to apply, and nine of them also have a "_display" field
- * kept beside the value. Each of the 33 operator fields starts as either "=" or "LIKE", so a form
- * that is never edited still carries an operator for every criterion. Every accessor only reads or
+ * kept beside the value. Two dates also have a "To" criterion that holds the end of a period. Each
+ * of the 35 operator fields starts as "=", "LIKE" or "<=", so a form that is never edited still
+ * carries an operator for every criterion. Every accessor only reads or
  * writes its own field, with no parsing, trimming or checks, so the code that fills and reads the
  * form decides formats and validity.
  */
@@ -31,7 +32,8 @@
     /**
      * The criteria whose operator defaults to "=" are asOfDt, entityId, trnsctnTyp, trnsctnCtgry,
      * trnsctnDt, actlStlmtDt, cntrtStlmtDt, pstnBckt, crdtDbtInd, secQntty, elgbltyBckt, status,
-     * dpstDt, wthdrwlDt, ofMrktInd and rgstrtnTyp, which makes 16. The other 17 start at "LIKE".
+     * dpstDt, wthdrwlDt, ofMrktInd and rgstrtnTyp, which makes 16. trnsctnDtTo and actlStlmtDtTo
+     * start at "<=", and the other 17 start at "LIKE".
      * Each default is only a field initializer, so a setter call replaces it for the rest of the
      * instance's life, and that includes a call passing null.
      */
@@ -81,8 +83,17 @@
     protected String trnsctnCtgry_display;
     protected String trnsctnDt;
     protected String trnsctnDt_op = "=";
+    /**
+     * trnsctnDtTo is the end of a period that trnsctnDt starts, and actlStlmtDtTo is the same for
+     * actlStlmtDt. Both end operators default to "<=". The start operators still default to "=",
+     * so a caller that wants a period must also set the start operator to ">=".
+     */
+    protected String trnsctnDtTo;
+    protected String trnsctnDtTo_op = "<=";
     protected String actlStlmtDt;
     protected String actlStlmtDt_op = "=";
+    protected String actlStlmtDtTo;
+    protected String actlStlmtDtTo_op = "<=";
     protected String cntrtStlmtDt;
     protected String cntrtStlmtDt_op = "=";
     protected String lnkdTrnsctnId;
@@ -464,6 +475,26 @@
         this.trnsctnDt_op = trnsctnDt_op;
     }
 
+    public String getTrnsctnDtTo() {
+        return trnsctnDtTo;
+    }
+
+    /**
+     * Setting the end date does not touch trnsctnDt or trnsctnDt_op, and the two dates are not
+     * compared here, so an end before the start is stored as given.
+     */
+    public void setTrnsctnDtTo(String trnsctnDtTo) {
+        this.trnsctnDtTo = trnsctnDtTo;
+    }
+
+    public String getTrnsctnDtTo_op() {
+        return trnsctnDtTo_op;
+    }
+
+    public void setTrnsctnDtTo_op(String trnsctnDtTo_op) {
+        this.trnsctnDtTo_op = trnsctnDtTo_op;
+    }
+
     public String getActlStlmtDt() {
         return actlStlmtDt;
     }
@@ -478,6 +509,25 @@
 
     public void setActlStlmtDt_op(String actlStlmtDt_op) {
         this.actlStlmtDt_op = actlStlmtDt_op;
+    }
+
+    public String getActlStlmtDtTo() {
+        return actlStlmtDtTo;
+    }
+
+    /**
+     * As with trnsctnDtTo, the start date and its operator are left unchanged.
+     */
+    public void setActlStlmtDtTo(String actlStlmtDtTo) {
+        this.actlStlmtDtTo = actlStlmtDtTo;
+    }
+
+    public String getActlStlmtDtTo_op() {
+        return actlStlmtDtTo_op;
+    }
+
+    public void setActlStlmtDtTo_op(String actlStlmtDtTo_op) {
+        this.actlStlmtDtTo_op = actlStlmtDtTo_op;
     }
 
     public String getCntrtStlmtDt() {
